Going back through the personal file tree does not reliably retrace the way the user came in. Back works out the "parent" by scanning the XML again, and that lookup can climb more than one level when nodes appear in an unlucky order. Back can then end up outside the folder the screen was opened on, and it may never reach a state where it closes the screen. Entering an empty folder also leaves the old title in place, and a long folder name is not shortened. Back should return exactly one step along the folders the user actually entered, and the title should always show the folder on screen, shortened the same way everywhere.

Today there are two copies of the back logic, one in the left title-bar button branch of onClick and one in onKeyDown. Both decide whether to finish by comparing the static returnID with id0. If the two differ, they call getReturnID(returnID) to find a parent and load that parent's rows with getReturnData. The title then comes from getReturnName(returnID), which runs after getReturnData has already moved returnID to the parent.

The weak point is getReturnID. Its own comment says that it reassigns the parameter inside the loop, so nodes after a match are compared against the new parent id. The result therefore depends on the order of the nodes in the XML string.

Here is an example. Suppose the child folder node (id "5", parentID "2") comes before the node of folder "2" (parentID "1"), and the screen was opened with id0 "2". The user taps folder 5 and presses back. getReturnID("5") first turns "5" into "2", then meets node "2" and turns it into "1". getReturnData("1") lists the siblings of the entry folder and sets returnID to "1". The user now sees a level they never opened, and returnID no longer equals id0, so the next back press climbs again. If that chain reaches "root", no node has the id "root", so getReturnID("root") returns "root" unchanged. From then on, back only reloads root's rows, and the comparison with id0 can never become true. The user cannot leave the screen with back.

A second weakness is that returnID is static. A second instance of the activity resets it in onCreate, and that changes how the first instance answers the finish check. The decision to close the screen should not hang on a field shared between instances.

I could try to repair getReturnID, for example by stopping at the first match. But it is a public method, and its comment documents its current behaviour. More importantly, deriving the parent from the data is simply the wrong question to ask. The user came in by tapping folders, so the path they took is already known. What I want is a per-instance trail of the folders entered, each stored with its id and full name. onCreate starts the trail with id0 and the intent's name. onItemClick pushes the tapped folder. Back pops one entry and reloads the entry now on top. When only the entry folder is left, back finishes the screen the way it does today: it notifies PersonalFileListActivity's adapter if that screen exists, sets Constants.currentPage back, and calls finish. The finish decision becomes "the trail has one entry", which belongs to the instance.

Under the new approach, the same example leaves the trail as [2, 5] after the tap. Back pops to [2], shows getItemData("2"), and sets the title from the name stored for "2". A second back sees a single entry and finishes. The result does not depend on node order at all.

Reloading the previous level uses getItemData rather than getReturnData. The two differ only in how getItemData treats folders whose parentID is "root", and only when the requested id is "root" itself. Using getItemData everywhere means a level looks the same on the way back as it did on the way in. This matters most for the entry folder, which onCreate already loads with getItemData. getReturnData, getReturnID and getReturnName stay in place, unchanged apart from comments, since other code may call them. Their comments about the next back press climbing from there are no longer true, so I correct those, along with the file header that describes the old back path and the comment on id0.

The duplicated code in onClick and onKeyDown collapses into one goBack method. onKeyDown still consumes only the back key and returns true for it, and the left button still has no other effect. When leaving a deeper level, downloads are stopped through DownloadService.onDestroys as before, and mDataList is cleared before the new rows arrive, as before.

The show-rows and set-title code is repeated in four places, so I fold each into a helper. The first helper shows either the list or the empty layout. It creates the adapter the first time a folder has rows and afterwards only hands over the new list and calls notifyDataSetChanged. This also removes a fragile point that the onCreate comment admits: when the entry folder was empty, no adapter existed, and later code wrote through mMainBaseAdapter assuming one did. With no rows you cannot tap into anything, so this barely mattered in practice, but the helper makes the order of loads irrelevant.

The second helper sets the title and applies the existing rule: names longer than six characters become the first five plus "...", so "Quarterly" becomes "Quart...". The trail stores full names, and only the title is shortened. Today onItemClick passes the raw name and only updates the title when the new folder has rows. With the helper, the title always changes on entering a folder, empty or not, and it is shortened there as well. Those are the two differences a user will notice besides the corrected back behaviour.

One more visible difference is the title after returning to the entry folder. It now comes from the trail, so it is the name the screen was opened with, the same text shown at start. Previously it was the XML name from getReturnName. In the normal case these are likely the same string, but the trail makes the title consistent with onCreate by construction.

returnID remains public static and is still written on every load, by getItemData itself, by onItemClick, and now by goBack after it reloads. Anything elsewhere that reads it as the folder on screen still gets that. The only change is that this class no longer trusts it for the finish decision. The download-button bookkeeping in onItemClick, which resets the button recorded at the tapped position, is untouched.

In onDestroy I clear the trail alongside the other references being dropped. The trail is final, so it is cleared rather than set to null.

Edge cases follow from the helpers. If a name in the trail were null, setFolderTitle would fail just as onCreate already does on a null intent name. Names taken from rows come from the "name" key, which getItemData always fills. Going back from an empty folder shows the list again because showRows sets the visibility both ways. If the very first folder is empty, the later path creates the adapter, but in practice a user cannot go deeper from there.

A test should pin down the order-dependence case. It needs XML where a child node precedes its parent's node: open on the parent, enter the child, press back, and expect the parent's rows with the parent's title. A second back should then finish the activity. Another case should enter an empty folder and check that the title changes and is shortened for a long name. The existing flow, which goes one level in, presses back and expects three rows including "首页.png", must keep passing. It should, because getItemData and getReturnData agree for ids other than "root".

@@ -2,11 +2,13 @@
  * Shows one level of a personal file tree that is parsed from an XML string passed in the
  * launching intent, lets the user go into folders and back out, and downloads or opens files.
  * onCreate builds the list for the starting folder with getItemData; onItemClick reloads the list
- * for a tapped folder; the back button and back key climb one level with getReturnID,
- * getReturnData and getReturnName. Each of these parse the whole "result" string again rather than
- * keeping a tree. A row's download button starts DownloadService, and its broadcasts become
- * Handler messages that update that row's button text. The static returnID holds the folder now
- * shown and is compared with id0 to decide whether going back closes the activity.
+ * for a tapped folder and remembers it on a trail of entered folders; the back button and back
+ * key drop the last trail entry and reload the folder below it with getItemData, so going back
+ * retraces exactly the folders the user went through. Each load parses the whole "result" string
+ * again rather than keeping a tree. A row's download button starts DownloadService, and its
+ * broadcasts become Handler messages that update that row's button text. The static returnID
+ * holds the folder now shown; whether going back closes the activity is decided by the trail,
+ * which is kept per instance.
  */
 package com.gardevik.im.view;
 
@@ -69,15 +71,20 @@
 	private TalkService  mTalkService;
 	public ViewHolder holder;
 	/**
-	 * Id of the folder the activity was opened on; reaching it again while going back finishes the
-	 * activity instead of climbing further.
+	 * Id of the folder the activity was opened on; it is the first entry of the folder trail, and
+	 * going back while it is shown finishes the activity.
 	 */
 	public String id0;
 	/**
-	 * Id of the folder whose contents are on screen, rewritten by the load methods and by
-	 * onItemClick; it is static, so its value is shared by every instance of the activity.
+	 * Id of the folder whose contents are on screen, rewritten by the load methods, by onItemClick
+	 * and by going back; it is static, so its value is shared by every instance of the activity.
 	 */
 	public static String returnID;
+	/**
+	 * Folders entered since the activity opened, innermost last. Each entry holds the folder id
+	 * and its full name; the entry folder is always the first one.
+	 */
+	private final ArrayList<String[]> mFolderTrail=new ArrayList<String[]>();
 	/**
 	 * XML text from the intent; every lookup in this class parses it again from the start.
 	 */
@@ -93,12 +100,7 @@
 		Constants.currentPage = "PersonalTrueFileListActivity";
 		ActivityManagerUtil.putObject(Constants.currentPage, this);
 		String name = getIntent().getStringExtra("name");
-		// Titles longer than six characters are cut to their first five plus "...", e.g.
-		// "Quarterly" becomes "Quart...".
-		if(name.length()>6){
-			name=name.substring(0, 5)+"...";
-		}
-		new UpdateUI().setTitleBar(PersonalTrueFileListActivity.this, R.drawable.titlebar_button_background2, getString(R.string.talk_titlebar__button), name, null,this,this);
+		setFolderTitle(name);
 		// Shares one EmployeeService and one TalkService through ActivityManagerUtil, creating and
 		// storing each one only if no other screen has done so yet.
 		mEmployeeService = (EmployeeService) ActivityManagerUtil.getObject("EmployeeService");
@@ -118,23 +120,48 @@
 		result=getIntent().getStringExtra("result");
 		emptyLayout=(LinearLayout)findViewById(R.id.emptylayout);
 		listView = (ListView) findViewById(R.id.folder_listView);
-		// Starts with the folder being shown equal to the entry folder, so an immediate back press
-		// finishes the activity.
+		// Starts the trail with the entry folder alone, so an immediate back press finishes the
+		// activity.
 		returnID=id0;
-		mDataList=getItemData(id0);
-		// An empty folder shows the empty layout instead of the list. In that case no adapter is
-		// created, so later code that writes mMainBaseAdapter.mDataList relies on the first folder
-		// having had rows.
+		mFolderTrail.add(new String[]{id0, name});
+		showRows(getItemData(id0));
+	}
+
+	/**
+	 * Shows the given rows, or the empty layout instead of the list when there are none. The
+	 * adapter is created the first time a folder has rows and afterwards only handed the new list,
+	 * so an empty first folder does not break later loads.
+	 */
+	private void showRows(List<Map<String, Object>> rows){
+		mDataList=rows;
 		if(mDataList.size()==0){
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}else{
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			mMainBaseAdapter=new MyAdapter(this, mDataList);
-			listView.setAdapter(mMainBaseAdapter);
-			listView.setOnItemClickListener(this);
-		}
+			if(mMainBaseAdapter==null){
+				mMainBaseAdapter=new MyAdapter(this, mDataList);
+				listView.setAdapter(mMainBaseAdapter);
+				listView.setOnItemClickListener(this);
+			}else{
+				// Hands the new list to the adapter because getItemData returns a new instance
+				// rather than filling the old one.
+				mMainBaseAdapter.mDataList=mDataList;
+				mMainBaseAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Puts a folder name in the title bar. Titles longer than six characters are cut to their
+	 * first five plus "...", e.g. "Quarterly" becomes "Quart...".
+	 */
+	private void setFolderTitle(String name){
+		if(name.length()>6){
+			name=name.substring(0, 5)+"...";
+		}
+		new UpdateUI().setTitleBar(PersonalTrueFileListActivity.this, R.drawable.titlebar_button_background2, getString(R.string.talk_titlebar__button), name, null,this,this);
 	}
 
 	/**
@@ -177,23 +204,14 @@
 					mDownloadButtons[position].setText(getString(R.string.downloadfile));
 				}
 			}
-			// Clears the old list before getItemData returns a new one. The adapter's own
-			// reference is only swapped when the new folder has rows.
+			// Clears the old list before getItemData returns a new one; showRows swaps the
+			// adapter's reference only when the new folder has rows. The folder goes on the trail
+			// with its full name, and the title changes even when the folder is empty.
 			mDataList.clear();
-			mDataList=getItemData(id);
+			mFolderTrail.add(new String[]{id, name});
+			showRows(getItemData(id));
 			returnID=id;
-			if(mDataList.size()==0){
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}else{
-				new UpdateUI().setTitleBar(PersonalTrueFileListActivity.this, R.drawable.titlebar_button_background2, getString(R.string.talk_titlebar__button), name, null,this,this);
-				listView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				// Hands the new list to the adapter because getItemData returns a new instance
-				// rather than filling the old one.
-				mMainBaseAdapter.mDataList=mDataList;
-				mMainBaseAdapter.notifyDataSetChanged();
-			}
+			setFolderTitle(name);
 		}else{
 			// downloadinfo is empty for folders and starts with the numeric file id for files.
 			// fileState 1 is the state that the done broadcast stores, so only a finished download
@@ -299,42 +317,9 @@
 	public void onClick(View view) {
 			switch(view.getId()){
 			case R.id.left_button:
-				// At the entry folder, back refreshes the previous list screen and closes this
-				// one; anywhere deeper it stops downloads and shows the parent folder.
-				if(returnID.equals(id0)){
-					PersonalFileListActivity activity=(PersonalFileListActivity) ActivityManagerUtil.getObject("PersonalFileListActivity");
-					if (activity != null) {
-						activity.personalFileListAdapter.notifyDataSetChanged();
-					}
-					Constants.currentPage = "PersonalFileListActivity";
-					this.finish();
-				}else{
-					DownloadService downloadService = (DownloadService) ActivityManagerUtil.getObject("DownloadService");
-					if(downloadService!=null){
-						downloadService.onDestroys();
-					}
-					mDataList.clear();
-					// Looks up the parent of the folder now shown; getReturnData then loads that
-					// parent's children, and the title uses the parent's name.
-					String rid=getReturnID(returnID);
-					mDataList=getReturnData(rid);
-					// The name lookup uses returnID after getReturnData has run, and getReturnData
-					// sets returnID to the parent whenever the parent has at least one row.
-					String name=getReturnName(returnID);
-					if(name.length()>6){
-						name=name.substring(0, 5)+"...";
-					}
-					new UpdateUI().setTitleBar(PersonalTrueFileListActivity.this, R.drawable.titlebar_button_background2, getString(R.string.talk_titlebar__button), name, null,this,this);
-					if(mDataList.size()==0){
-						listView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-					}else{
-						listView.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
-						mMainBaseAdapter.mDataList=mDataList;
-						mMainBaseAdapter.notifyDataSetChanged();
-					}
-				}
+				// Same steps as the back key: close at the entry folder, otherwise show the
+				// folder entered before the one on screen.
+				goBack();
 			}
 	}
 	/**
@@ -347,42 +332,41 @@
 		boolean b=false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			b=true;
-			if(returnID.equals(id0)){
-				PersonalFileListActivity activity=(PersonalFileListActivity) ActivityManagerUtil.getObject("PersonalFileListActivity");
-				if (activity != null) {
-					activity.personalFileListAdapter.notifyDataSetChanged();
-				}
-				Constants.currentPage = "PersonalFileListActivity";
-				this.finish();
-			}else{
-				DownloadService downloadService = (DownloadService) ActivityManagerUtil.getObject("DownloadService");
-				if(downloadService!=null){
-					downloadService.onDestroys();
-				}
-				mDataList.clear();
-				String rid=getReturnID(returnID);
-				mDataList=getReturnData(rid);
-				String name=getReturnName(returnID);
-				if(name.length()>6){
-					name=name.substring(0, 5)+"...";
-				}
-				new UpdateUI().setTitleBar(PersonalTrueFileListActivity.this, R.drawable.titlebar_button_background2, getString(R.string.talk_titlebar__button), name, null,this,this);
-				if(mDataList.size()==0){
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					mMainBaseAdapter.mDataList=mDataList;
-					mMainBaseAdapter.notifyDataSetChanged();
-				}
-			}
+			goBack();
 		}
 		return b;
 	}
 	/**
+	 * Leaves the folder on screen. With only the entry folder on the trail, it refreshes the
+	 * previous list screen and closes this one; deeper, it stops downloads, drops the last trail
+	 * entry and shows the folder entered before it, with that folder's name in the title bar.
+	 */
+	private void goBack(){
+		if(mFolderTrail.size()<=1){
+			PersonalFileListActivity activity=(PersonalFileListActivity) ActivityManagerUtil.getObject("PersonalFileListActivity");
+			if (activity != null) {
+				activity.personalFileListAdapter.notifyDataSetChanged();
+			}
+			Constants.currentPage = "PersonalFileListActivity";
+			this.finish();
+			return;
+		}
+		DownloadService downloadService = (DownloadService) ActivityManagerUtil.getObject("DownloadService");
+		if(downloadService!=null){
+			downloadService.onDestroys();
+		}
+		mFolderTrail.remove(mFolderTrail.size()-1);
+		String[] folder=mFolderTrail.get(mFolderTrail.size()-1);
+		mDataList.clear();
+		// Reloads with getItemData so a level looks the same on the way back as on the way in.
+		showRows(getItemData(folder[0]));
+		returnID=folder[0];
+		setFolderTitle(folder[1]);
+	}
+	/**
 	 * Scans every folder node and replaces the given id with the parentID of a node whose id
-	 * matches. If nothing matches, the id comes back unchanged.
+	 * matches. If nothing matches, the id comes back unchanged. Going back does not use this
+	 * lookup; it follows the trail of entered folders.
 	 */
 	public String getReturnID(String returnID) {
 		SaxParse saxParse=SaxParse.newInstance();
@@ -442,7 +426,7 @@
 	public List<Map<String, Object>> getReturnData(String returnid){
 
 		// Same row building as getItemData, except that folders under "root" are not skipped, so
-		// climbing back can reach root-level folders.
+		// root-level folders can be listed.
 		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map=new HashMap<String, Object>();
 		SaxParse saxParse=SaxParse.newInstance();
@@ -462,8 +446,7 @@
 				    String name=maps.get("name").toString();
 				    String totalSize=maps.get("totalSize").toString();
 				    String subFilesCount=maps.get("subFilesCount").toString();
-				    // returnID becomes the folder being listed, so the next back press climbs from
-				    // here.
+				    // returnID becomes the folder being listed.
 				    if(parentID.equals(returnid)){
 				            returnID=parentID;
 			            	 map.put("id", myid);
@@ -848,6 +831,7 @@
 			mMainBaseAdapter=null;
 			mEmployeeService=null;
 			mDataList=null;
+			mFolderTrail.clear();
 			listView=null;
 			mProgressBroadCasta=null;
 			downloadbutton=null;
